When the issue content component builds its component tree without rendering, the container and tabs children it creates are registered but never get their ref names. Only a render pass sets those names. A partial refresh that starts from such a tree, for example the history refresh after a file is deleted, can therefore work with children that lack "icr" or "it", and its markup may not match what a full render writes. Both children should carry the same ref names however the tree came into being. Rendered output, child order and registration should stay as they are.

This component has two ways to set up the same two children. renderTemplate finds or creates the container and the tabs, gives them the ref names "icr" and "it", registers them and builds their markup. doBuildComponentTree also finds or creates them and registers them, but then calls buildComponentTree and writes nothing. The two are meant to agree: the comment above doBuildComponentTree warns that otherwise the tree and the rendered output will disagree.

They do not fully agree. The same comment says that doBuildComponentTree mirrors renderTemplate without setting ref names, and the code bears that out: in the container block and in the tabs block there is a call to addChildTemplateComponent, and no call to setRefName. In renderTemplate the call to setRefName stands right before registration for each child. So whether a child has its ref name depends on whether renderTemplate has ever set it up.

Leaving out markup is the point of the tree build, but a ref name is not markup. It is a property of the component object, and that object outlives the call because it is registered with its parent. The class comment describes a click handler under the "icr" subtree that refreshes the history component held by the tabs child. When that refresh runs on a tree that was only built, the history sits beneath a tabs child with no ref name. Ref paths are probably put together from the ref names of a component and its ancestors, so the refreshed markup would probably carry a different path from the one a full render gives it. How the base class composes the path still has to be checked, but the missing name itself is plain from these lines.

Take a tree build with a current component and no container left from an earlier pass. Today the container is created through the constructor that takes the parent, the name and the parameters, it is registered under its template name, and its ref name is never assigned, so it keeps whatever the base class starts with, probably null. With the new lines the same container is created by the same constructor, receives the ref name "icr", and is then registered under the same template name. The tabs child goes the same way with "it".

Now take the branch for no current component. Today the tree build creates the container from childTemplateParameters alone and neither names nor registers it, whereas renderTemplate names such a child and skips only the registration. Afterwards the tree build does what renderTemplate does: the child gets "icr", and nothing is registered because there is no parent to register it with.

The smallest remedy is one setRefName call in each block of doBuildComponentTree. I would rather not stop there. The gap exists because naming and registering are written out four times, and two of the copies lack a step. Another copy of the step would fix today's symptom and leave the same trap for the next person who touches a child. I put the two steps into one private static method, nameAndRegisterChild, and let all four places call it, so a child cannot be registered from here without also being named.

I considered going further and sharing the find-or-create part and the parameter maps as well. The two children have different classes and different parameter sets, so that would take one method per child and would move most of both methods around for a defect that lies only in the naming. The rule that the parameter maps have to match stays in the comment where it is. Dropping setRefName from renderTemplate to make the two agree would be the wrong direction, since the rendered result is the one that has to be kept.

Order matters a little. In renderTemplate the ref name is set first, then the current component is fetched again from the builder context, and the child is registered if that component is not null. The shared method keeps exactly this sequence, so the render path makes the same calls with the same arguments as before. In the tree build the registration moves from inside the branch to just after it. It still happens before buildComponentTree, and still only when a current component exists.

A reused child needs a thought too. If it was rendered before, it already has its ref name, and setting the same value again should change nothing; renderTemplate already does this on every pass, for reused and new children alike. If it came from an earlier tree build, it has no name today, and from now on it gets one. I therefore set the name without asking whether the child is new.

Callers are not affected in how they use the class. Issue_RootHtmlTemplateComponent creates this component through the existing constructors, and none of those change. The new method is private, so nothing outside can come to depend on it. The only difference someone could notice from outside is the ref names on children of a tree that was built and not rendered.

Three comments have to follow the code. The one above doBuildComponentTree says that ref names are not set, which becomes false. The one in the container block explains that registration happens in the same branch as the lookup of the old child, which no longer describes where the call stands. The class comment should mention that both methods name the children the same way. The explanation of why registration goes by template name moves along with the registration itself.

A test should build the tree without rendering and check that the two children carry "icr" and "it", then do the same for a rendered component and compare. It should also cover a second tree build that reuses the first one's children, and confirm that each is still registered under its template name and that the container is registered before the tabs. A stronger test would trigger the file deletion on a tree that was only built and compare the path in the refreshed history markup with the one from a full render, since that is where a user would probably meet the defect.

@@ -3,7 +3,8 @@
  * IssueContainer under the ref name "icr", then an IssueTabs under "it". Each child gets its own
  * subset of this component's template parameters, and both also get the permitted linked issues
  * view that initTemplateVariables copies into the template variables. renderTemplate and
- * doBuildComponentTree find or create the same two children with the same parameter maps. The
+ * doBuildComponentTree find or create the same two children with the same parameter maps, and both
+ * give them their ref names and register them through nameAndRegisterChild. Of the two methods, the
  * first builds each child and writes the surrounding markup; the second calls buildComponentTree
  * and appends nothing. A click handler on a delete-file widget deep inside the "icr" subtree
  * refreshes the history component held by the tabs child.
@@ -155,13 +156,7 @@
         tcIcr.setTemplateParameters(childTemplateParameters);
       }
       // "icr" is the first name in the event lookup path in initEventHandlers.
-      tcIcr.setRefName("icr");
-      TemplateComponent currentTemplateComponent1 = builderContext.getCurrentTemplateComponent();
-      if (currentTemplateComponent1 != null) {
-        // Registering under the template name is what lets getChildrenTemplateComponents find the
-        // child later. For example, the click handler finds the tabs child through the key "it".
-        currentTemplateComponent1.addChildTemplateComponent(tcIcr.getTemplateName(), tcIcr);
-      }
+      nameAndRegisterChild(builderContext, tcIcr, "icr");
       // Builds the child and appends its markup inside the open div. The container is built before
       // the tabs, which fixes their order in the output.
       TemplateComponent.buildTemplateComponent(tcIcr, builderContext);
@@ -195,11 +190,7 @@
         tcIt.setTemplateParameters(childTemplateParameters);
       }
       // "it" is the key the click handler uses to reach the history component inside the tabs.
-      tcIt.setRefName("it");
-      TemplateComponent currentTemplateComponent1 = builderContext.getCurrentTemplateComponent();
-      if (currentTemplateComponent1 != null) {
-        currentTemplateComponent1.addChildTemplateComponent(tcIt.getTemplateName(), tcIt);
-      }
+      nameAndRegisterChild(builderContext, tcIt, "it");
       TemplateComponent.buildTemplateComponent(tcIt, builderContext);
     }
     // The div is closed only after both children have written their markup.
@@ -210,7 +201,24 @@
   }
 
   /**
-   * Mirrors the child setup of renderTemplate without writing markup or setting ref names. Its
+   * Finishes the setup of a child that renderTemplate or doBuildComponentTree has just found or
+   * created, before the child itself is built. The ref name is set on every child, new or reused,
+   * so that a later partial refresh meets the same names whether the tree was rendered or only
+   * built. With no current component there is no parent to register with, and the child is only
+   * named.
+   */
+  private static void nameAndRegisterChild(TBuilderContext builderContext, TemplateComponent child, String refName) {
+    child.setRefName(refName);
+    TemplateComponent currentTemplateComponent = builderContext.getCurrentTemplateComponent();
+    if (currentTemplateComponent != null) {
+      // Registering under the template name is what lets getChildrenTemplateComponents find the
+      // child later. For example, the click handler finds the tabs child through the key "it".
+      currentTemplateComponent.addChildTemplateComponent(child.getTemplateName(), child);
+    }
+  }
+
+  /**
+   * Mirrors the child setup of renderTemplate, ref names included, without writing markup. Its
    * parameter maps need to stay the same as those in renderTemplate, or the tree and the rendered
    * output will disagree. With no current component, children are created through the
    * parameter-taking constructor.
@@ -233,12 +241,12 @@
         } else {
           tcIcr = new IssueContainer_HtmlTemplateComponent(currentTemplateComponent, childTemplateName, childTemplateParameters);
         }
-        // Registration here happens only when a current component exists, which is the same branch
-        // that looked up the old child.
-        currentTemplateComponent.addChildTemplateComponent(tcIcr.getTemplateName(), tcIcr);
       } else {
         tcIcr = new IssueContainer_HtmlTemplateComponent(childTemplateParameters);
       }
+      // No markup is written here, but the child still needs its ref name: an event handled on
+      // this tree can refresh a component without a full render in between.
+      nameAndRegisterChild(builderContext, tcIcr, "icr");
       // Walks into the container's own tree the same way before the tabs child is handled.
       TemplateComponent.buildComponentTree(tcIcr, builderContext);
     }
@@ -263,10 +271,12 @@
         } else {
           tcIt = new IssueTabs_HtmlTemplateComponent(currentTemplateComponent, childTemplateName, childTemplateParameters);
         }
-        currentTemplateComponent.addChildTemplateComponent(tcIt.getTemplateName(), tcIt);
       } else {
         tcIt = new IssueTabs_HtmlTemplateComponent(childTemplateParameters);
       }
+      // The history component refreshed after a file is deleted sits below this child, so the
+      // tabs need their ref name here as much as in renderTemplate.
+      nameAndRegisterChild(builderContext, tcIt, "it");
       // The tabs subtree is built last, matching the render order.
       TemplateComponent.buildComponentTree(tcIt, builderContext);
     }
